Holding down the delete key in the emoji panel should keep deleting. Today each press sends a single delete however long the finger stays down, so clearing a run of emoji means tapping once for every one of them, unlike on an ordinary keyboard. A long press should delete once as soon as it registers, then carry on at a steady pace until the finger lifts or leaves the key, or the panel goes away. Short taps, the emoji cells and the calls the listener receives should otherwise stay as they are, with nothing for the screens to change.

Every cell in the panel gets a click listener that calls onEmoticonClick with its bean, 0 and isDel. For the delete key that comes out as (null, 0, true), as the class comment says. A click is one event per press, delivered when the finger lifts, so the key has no notion of being held. Someone who puts in ten emoji and changes their mind has to tap ten times, and resting a finger on the key does nothing until it is released, when a single delete goes out.

I want the repetition to live in the panel and not in the screens. BindSchoolActivity, UploadImageActivity and UploadTaskImageActivity each pass themselves to getCommonAdapter and each call delClick on mEtContent, most likely from their own onEmoticonClick. If the panel sends the same delete call several times, all three gain the behaviour without being touched. Looping inside delClick would be the wrong level: it receives only an EditText and cannot know whether a finger is still down.

The platform already separates a tap from a hold, so I use a long-click listener on the delete cell instead of timing touch events myself. It returns true, which consumes the press and suppresses the click that would otherwise follow on release. Without that, every hold would end with one extra delete. The system normally gives its long-press vibration when the press is consumed, which is a reasonable cue that repeating has started, though it is something a user will notice.

Because the click is suppressed, the hold itself must guarantee at least one delete. The repeatDelete helper therefore calls the listener at once and only then schedules the next call. A finger that lifts just after the long press registers still removes one item, the same result as today, only slightly earlier. It also suits accessibility services, which can trigger a long click without any finger on the view: the key is not pressed, so they get exactly one delete and no runaway loop.

Continuing depends on two checks made before each repeat. isPressed turns false when the finger lifts, slides off the key, or when the list takes over the gesture for scrolling. isShown turns false when the panel is hidden or its window goes away, so a screen closing under the finger does not keep receiving deletes. When either fails, the runnable simply does not post itself again, so there is no separate state to reset. It is an anonymous Runnable because it has to post itself, and a lambda has no this of its own to pass.

For the pace I choose 80 milliseconds, roughly twelve deletes a second. That clears a long run quickly while leaving time to stop near the right place. There is a second reason to stay under 100 milliseconds. A scrolling list normally delays showing a child as pressed by about that long, so after a quick release and a new touch the old runnable should find the key unpressed and end, instead of attaching itself to the new press. I put that in the constant's comment so that nobody raises the value without thinking of it.

Recycling needs care. The existing comment notes that views move between positions, which is why the click listener is set on every bind, and the same applies here. A view that served as the delete key can come back as an emoji cell, and if it kept its long-click listener, holding that emoji would delete text. So the other branch clears the listener. Setting a long-click listener, even a null one, also marks the view as long-clickable, so setLongClickable(false) has to come after it; in the reverse order the emoji cells would be announced as supporting a long press that does nothing.

That same branch covers a context that is not an EmoticonClickListener. The click handler already checks for a null listener and does nothing, and I keep to that by attaching the hold only when isDel is true and the listener is present. The helper can then call the listener without checking again. Giving the delete key its own view type would also keep the two kinds of cell apart, but it would need more adapter code for something the bind step settles in one condition.

Take ten emoji in the field with the cursor at the end, and a screen that answers each delete call with delClick. Holding the key today yields one call on release and leaves nine. With the new behaviour, if the finger stays down for 350 milliseconds after the long press registers, calls go out at 0, 80, 160, 240 and 320 milliseconds, give or take scheduling, and five emoji remain. A short tap never reaches the long press, so it still produces the single (null, 0, true) call and leaves nine.

Holding on past the start of the text should be harmless. The calls continue, but delClick is documented as removing the selection or the character before the cursor, and with neither there is nothing to take away. If some text is selected when the hold begins, the first call removes the selection and the later ones carry on with the characters before it, as repeated taps would. The panel cannot see the field, so it does not try to stop early.

A test should bind the delete cell with a recording listener, perform a long click on an unpressed view and expect exactly one (null, 0, true). With the view shown and pressed, advancing the main looper by 80 milliseconds should add one more call, and clearing the pressed state should stop them. It should also bind a view as the delete key and then as an emoji, checking that it is no longer long-clickable and that a click still delivers the bean with false. A context without the listener should leave the delete cell not long-clickable too.

@@ -2,6 +2,7 @@
  * Builds the emoji panel's adapter and handles text deletion. getCommonAdapter makes 32 emoji
  * beans from consecutive code points and reserves one more position after them for the delete key.
  * Each bound cell passes its bean, or the delete flag, to a listener taken once from the context.
+ * While the delete key is held down, the delete flag is passed on repeatedly.
  * delClick edits an EditText's Editable in place, removing either the selected range or the single
  * code point before the cursor.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * The emoji panel's content and the delete key's action. getCommonAdapter lists Unicode emoji
  * (U+1F600 to U+1F61F) followed by a delete key; a tap goes to the context when it is an
  * EmoticonClickListener: onEmoticonClick(EmojiBean, 0, false), or (null, 0, true) for delete.
+ * Holding the delete key makes the delete call once when the long press registers, and then again
+ * at a steady pace until the key is let go.
  */
 public class SimpleCommonUtils {
 
@@ -34,6 +38,13 @@
      * Label shown in the delete cell.
      */
     private static final String DEL = "\u232B";
+
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held. It stays below the
+     * 100 ms or so that a scrolling list waits before it shows a new touch as pressed, so that a
+     * quick second touch does not keep the previous hold going.
+     */
+    private static final long DEL_REPEAT_MS = 80;
 
     public static RecyclerView.Adapter getCommonAdapter(Context context) {
         final List<EmojiBean> emojis = new ArrayList<>();
@@ -73,6 +84,18 @@
                         listener.onEmoticonClick(bean, 0, isDel);
                     }
                 });
+                if (isDel && listener != null) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        repeatDelete(v, listener);
+                        // Consumes the press, so that letting go does not delete once more.
+                        return true;
+                    });
+                } else {
+                    // A recycled delete key must not go on deleting as an emoji cell. Setting a
+                    // listener, even null, makes the view long-clickable, so that is undone last.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             }
 
             @Override
@@ -80,6 +103,28 @@
                 return emojis.size() + 1;
             }
         };
+    }
+
+    /**
+     * Sends one delete to the listener, then keeps sending more for as long as the key is held.
+     * The first goes out at once, so even a hold that ends right away deletes once, as a tap does.
+     */
+    @SuppressWarnings("unchecked")
+    private static void repeatDelete(final View key, final EmoticonClickListener listener) {
+        listener.onEmoticonClick(null, 0, true);
+        // An anonymous class and not a lambda, because run has to post itself again.
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The key stops being pressed when the finger lifts, slides off or starts to
+                // scroll, and stops being shown when the panel or its window goes away.
+                if (!key.isPressed() || !key.isShown()) {
+                    return;
+                }
+                listener.onEmoticonClick(null, 0, true);
+                key.postDelayed(this, DEL_REPEAT_MS);
+            }
+        }, DEL_REPEAT_MS);
     }
 
     /**
